There is no proper way to disable one of this dialog's buttons. A typical case is a positive button that should only work once the user has entered valid input in the custom view. The button views exist only after show(), so getPositiveButton() returns null before then. The negative and neutral buttons cannot be reached at all. Every show() also inflates a fresh layout, so a button disabled on an earlier showing comes back enabled. The dialog should let callers enable or disable any of its three buttons at any time, before or after showing. That state should hold across repeated shows.

Today the dialog records its title, message, custom view and button texts and listeners in fields. It builds its layout only inside show(), through createLayout(), which inflates a new root each time. setupButtons() then looks up android.R.id.button1, button2 and button3 in that root and stores them in positiveButton, negativeButton and neutralButton. Each button gets a text or is hidden, and gets the shared buttonClickListener. Nothing in that code touches the enabled state, so every button has whatever state the freshly inflated layout gives it, which is probably enabled.

The only way out to a caller is getPositiveButton(), and its comment says it returns null until show() has built the layout. A caller that wants the positive button disabled before the user can press it has to call show(), then fetch the button, then disable it. Even then, the next show() replaces the whole root through super.setContentView, and the new button starts out enabled again. The negative and neutral buttons have no getter at all. The header comment says as much: setters must run before show(), and only setTitle reaches into a view that is already built.

The need comes straight from how this dialog is used. It holds custom content views, such as wheel input and list preferences that pass their own content through setContentView. Guarding "OK" until that content is valid is a normal thing to want. The state has to live in the dialog, not in the button views, because those views are thrown away and rebuilt on every show.

I plan to keep three booleans, positiveEnabled, negativeEnabled and neutralEnabled, next to the other state fields. All three start as true, so a dialog that never uses the feature behaves exactly as before. In setupButtons, right after each button gets its click listener, I call setEnabled with the matching field. That way every rebuild applies the recorded state, not the layout default.

For the public side I add setButtonEnabled(int whichButton, boolean enabled). It keys on DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The file already builds its messages with DialogInterface.BUTTON1, BUTTON2 and BUTTON3, and those carry the same values (-1, -2, -3). A caller using either set of constants gets the same result, and the keys match the `what` values the handler already sees. The method first stores the flag. Then, if the layout is already built, it also updates the live button, so a dialog on screen reacts at once. That is the same pattern setTitle uses with titleView.

I also add getButton(int whichButton) with the same keys. It returns the current button or null, and setButtonEnabled uses it for the live update. It also gives callers a way to reach the negative and neutral buttons, which they cannot do today. getPositiveButton() stays as it is, so existing callers still get the same object. I add isButtonEnabled(int) as well, so a caller can read the recorded state before the layout exists, when there is no button to ask.

One alternative the code suggests is adding getNegativeButton() and getNeutralButton() and telling callers to disable buttons themselves. That still fails before show(), when the fields are null, and after a re-show, when the views are new. Another option is a per-button flag passed to each setXxxButton call. That would multiply the overloads, and it would not cover changing the state while the dialog is showing, which is the main case for input validation. One keyed setter that both records and applies the state covers both timings.

Keeping the state in fields is also why the flag has to be applied in setupButtons and not only in the setter. Take a dialog whose caller runs setPositiveButton("OK", listener), then setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false), then show(). Under the present code the caller has no such call at all, and the inflated "OK" button is enabled, so pressing it sends a copy of positiveMessage and a dismiss. Under the new code, positiveEnabled is false when setupButtons runs, the button is disabled, and a press does nothing, because a disabled view does not dispatch its click listener. Later the caller calls setButtonEnabled(DialogInterface.BUTTON_POSITIVE, true). positiveButton is not null by then, so the button turns enabled immediately.

A second example covers repeated shows. Suppose the caller today gets getPositiveButton() after the first show() and disables it. After dismiss and a second show(), createLayout inflates a new root and positiveButton points at a new, enabled view, so the old state is lost. With the new field, the caller disables the button through setButtonEnabled instead. The second show() calls setEnabled(false) on the fresh view, and the state carries over as intended.

Now the edge cases. A value other than the three button constants is ignored by setButtonEnabled, makes getButton return null, and makes isButtonEnabled return false. A hidden button, one with no text, still has setEnabled applied. That is harmless and matches how the hidden buttons still get the shared listener. The icon is not a button in this sense, and its clickability stays tied to iconClickListener alone. Disabling a button does not touch positiveMessage, negativeMessage or neutralMessage. Those are still built from the current fields on show, so re-enabling a button brings back its old behaviour, listener included. A disabled button also does not dismiss the dialog, which is the point. The caller must make sure some other way out stays available, such as a second button or the back key.

Some comments become false and have to change. The class header says only setTitle updates an already built view, and that setters must precede show. Both should now mention setButtonEnabled and say that the enabled states persist across shows. The createLayout comment says each call rebuilds the button and icon messages from the current fields. It should also say that the recorded enabled states are reapplied.

Nothing else in the file needs to change. dismiss(), setContentView, the title and message setup, and the divider logic in setupButtons are left alone. The new calls come right after each setOnClickListener, inside the same setupButtons pass, so the order of inflation, setup and super.setContentView stays the same. ButtonClickListener and DialogHandler2 need no change, since a disabled view simply never reaches them.

A test should show the dialog with a positive button after disabling it. It should assert that getButton(DialogInterface.BUTTON_POSITIVE).isEnabled() is false and that performClick sends no message to the handler. Next it should re-enable the button while the dialog is showing and check that the same view becomes enabled. It should also dismiss and show again with the button disabled, and check that the new view is disabled too. Finally, it should check that isButtonEnabled returns the recorded value before the first show and false for an unknown key, and that a dialog which never calls the new method has all its shown buttons enabled.

@@ -4,8 +4,9 @@
  * dialog_message2, fills it from those fields and then displays it. Each listener is wrapped in a
  * Message aimed at a DialogHandler2. ButtonClickListener sends a copy of that Message on click,
  * followed by a dismiss message, and the handler calls the listener and saves the checkbox state.
- * Setters must be called before show(); only setTitle also updates a title view that is already
- * built.
+ * Setters must be called before show(); only setTitle and setButtonEnabled also update views that
+ * are already built. The enabled state of each button is recorded here and reapplied on every
+ * show(), so it survives the fresh layout that each show inflates.
  */
 package net.ixtano.himanager.ui.dialog;
 
@@ -79,6 +80,13 @@
     */
    View.OnClickListener buttonClickListener = new ButtonClickListener(this);
    CheckBox checkBox;
+   /**
+    * Enabled state of each button, kept in the dialog so that it survives the fresh layout that
+    * every show() inflates. All buttons start enabled.
+    */
+   private boolean positiveEnabled = true;
+   private boolean negativeEnabled = true;
+   private boolean neutralEnabled = true;
 
    public MessageDialog2(Context context) {
       super(context, R.style.dialog);
@@ -188,6 +196,8 @@
       }
 
       positiveButton.setOnClickListener(buttonClickListener);
+      // A disabled button does not dispatch clicks, so neither its message nor the dismiss is sent.
+      positiveButton.setEnabled(positiveEnabled);
 
       if (negativeText != null) {
          negativeButton.setText(negativeText);
@@ -202,6 +212,7 @@
       }
 
       negativeButton.setOnClickListener(buttonClickListener);
+      negativeButton.setEnabled(negativeEnabled);
 
       if (neutralText != null) {
          neutralButton.setText(neutralText);
@@ -216,6 +227,7 @@
       }
 
       neutralButton.setOnClickListener(buttonClickListener);
+      neutralButton.setEnabled(neutralEnabled);
 
       // only a single visible button shows the divider
       int selectedButton = 0;
@@ -302,6 +314,67 @@
       return this.positiveButton;
    }
 
+   /**
+    * Returns the button for DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, or
+    * null for any other value. Like getPositiveButton(), it returns null until show() has built the
+    * layout.
+    */
+   public Button getButton(int whichButton) {
+      switch (whichButton) {
+         case DialogInterface.BUTTON_POSITIVE:
+            return positiveButton;
+         case DialogInterface.BUTTON_NEGATIVE:
+            return negativeButton;
+         case DialogInterface.BUTTON_NEUTRAL:
+            return neutralButton;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Enables or disables one button. The state is remembered and applied on every show(), and
+    * when the layout is already built the button is updated right away. Any value other than
+    * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL is ignored.
+    */
+   public void setButtonEnabled(int whichButton, boolean enabled) {
+      switch (whichButton) {
+         case DialogInterface.BUTTON_POSITIVE:
+            positiveEnabled = enabled;
+            break;
+         case DialogInterface.BUTTON_NEGATIVE:
+            negativeEnabled = enabled;
+            break;
+         case DialogInterface.BUTTON_NEUTRAL:
+            neutralEnabled = enabled;
+            break;
+         default:
+            return;
+      }
+
+      Button button = getButton(whichButton);
+      if (button != null) {
+         button.setEnabled(enabled);
+      }
+   }
+
+   /**
+    * Returns the recorded enabled state of a button, also before show(); false for any value other
+    * than the three button constants.
+    */
+   public boolean isButtonEnabled(int whichButton) {
+      switch (whichButton) {
+         case DialogInterface.BUTTON_POSITIVE:
+            return positiveEnabled;
+         case DialogInterface.BUTTON_NEGATIVE:
+            return negativeEnabled;
+         case DialogInterface.BUTTON_NEUTRAL:
+            return neutralEnabled;
+         default:
+            return false;
+      }
+   }
+
 
    public void setNeutralButton(String buttonText, DialogInterface.OnClickListener listener) {
       this.neutralText = buttonText;
@@ -310,7 +383,7 @@
 
    /**
     * Each call inflates a fresh root and rebuilds the button and icon messages from the current
-    * fields.
+    * fields, reapplying the recorded enabled state of each button.
     */
    public void createLayout() {
       LayoutInflater inflater = (LayoutInflater) context
